The app settings model crashes or returns nonsense when the server omits a setting or sends it in a slightly unexpected form. A missing or padded `rate_every`/`rate_after` string (for example `" 5"` or an empty value) throws `NumberFormatException`. A missing `ads_slide_up` or `profile_limit` throws a `NullPointerException` when read as a primitive. The feature cost list fails on a null array, on names with stray spaces and on negative costs.

These getters should instead return safe values for missing or malformed input, so one bad settings payload cannot take down screens that read it.

This model is filled from the server's settings response, and its getters turn some loosely typed fields into primitives. `getRateEvery` and `getRateAfter` call `Integer.valueOf` on raw strings. `getAdsSlideUp` and `getProfileLimit` return a boxed `Boolean` and `Integer` as `boolean` and `int`. The boxed fields stay null whenever the key is absent from the JSON. `rateEvery` and `rateAfter` are null in the same case, and they can also arrive as an empty string or with whitespace. Every one of these cases throws from a getter that callers treat as a plain value. For example, the ads fragment assigns `appSettings.getAdsSlideUp()` straight into a field.

Here is what happens today. If `rateEvery` is `" 5"`, `Integer.valueOf` rejects the leading space and `getRateEvery()` throws `NumberFormatException`. If `rateAfter` is null, the same exception comes from parsing a null string. If `ads_slide_up` is missing, unboxing the null `adsSlideUp` throws `NullPointerException`. With the new code, `" 5"` yields 5, null yields 0, and the missing flag yields `false`.

I want a single parsing rule for the two rate counters, so I plan one private static helper in the model rather than two copies of a try/catch. It returns 0 for null, blank or unparseable input. It trims before parsing, so padded numbers still work. It clamps negatives to 0, because a negative "every N" or "after N" count has no meaning. A parse failure calls `e.printStackTrace()`, which matches how `setFeatureCoast` already reports bad JSON. The return types stay `int`, so existing callers compile unchanged.

I looked at an alternative: change the `rateEvery` and `rateAfter` fields to `Integer` and let Gson do the conversion. I rejected it. Gson throws on a non-numeric string during deserialization, which would break the whole settings parse instead of one getter. It also changes the stored shape of a `Serializable` object that may already be persisted. Keeping the field types and hardening the getters avoids both problems.

For `getAdsSlideUp` the safe answer is `false`, because not sliding ads up is the conservative behaviour. For `getProfileLimit` a null becomes 0. The other `Integer` getters already return boxed values, so callers of those can see null and decide for themselves. I leave them as they are.

`setFeatureCoast` has three gaps. A null array throws on `featureCoast.length()`. A name like `"Who Viewed Me "` silently fails to match either case. A negative cost would be stored as a price. I will return early on a null array, trim the name before the switch, and skip entries that have no `cost` key or a negative cost. In those cases the previous price is kept rather than overwritten with something meaningless. Reading the cost once before the switch also removes the duplicated `object.getInt("cost")` calls. A non-numeric cost still throws `JSONException` and is caught and printed as before, though it is now read for every entry rather than only for matching names.

Some observable results change. `getRateEvery` and `getRateAfter` return 0 instead of throwing, and now clamp a negative value such as `"-3"` to 0 where it used to come back as -3. `getAdsSlideUp` returns `false` and `getProfileLimit` returns 0 instead of throwing. Feature prices ignore negative or missing costs, and names with surrounding spaces now match. Valid input, such as `"10"` for `rateEvery` or an exact `"Who Favorited Me"` entry with cost 50, gives the same results as today. The Gson annotations and field names are untouched, so the wire format and saved data stay compatible.

A unit test should cover these cases:
- `rateEvery` set to null, `""`, `"  "`, `"abc"`, `" 7 "` and `"-2"`, expecting 0, 0, 0, 0, 7 and 0.
- A model with null `adsSlideUp` and `profileLimit`, expecting `false` and 0.
- `setFeatureCoast(null)` not throwing.
- An array containing a padded name, a negative cost and an entry without `cost`, showing that only the valid entry sets a price.

@@ -66,15 +66,15 @@
     }
 
     public int getRateEvery() {
-        return Integer.valueOf(rateEvery);
+        return parseCount(rateEvery);
     }
 
     public int getRateAfter() {
-        return Integer.valueOf(rateAfter);
+        return parseCount(rateAfter);
     }
 
     public boolean getAdsSlideUp() {
-        return adsSlideUp;
+        return adsSlideUp != null && adsSlideUp;
     }
 
     public String getXmpps() {
@@ -102,7 +102,7 @@
     }
 
     public int getProfileLimit() {
-        return profileLimit;
+        return profileLimit == null ? 0 : profileLimit;
     }
 
     public int getLocUpdateFreqMin() {
@@ -114,16 +114,26 @@
     }
 
     public void setFeatureCoast(JSONArray featureCoast) {
+        if (featureCoast == null) {
+            return;
+        }
         for (int i = 0; i < featureCoast.length(); i++) {
             try {
                 JSONObject object = featureCoast.getJSONObject(i);
-                String name = object.getString("name");
+                String name = object.getString("name").trim();
+                if (!object.has("cost")) {
+                    continue;
+                }
+                int cost = object.getInt("cost");
+                if (cost < 0) {
+                    continue;
+                }
                 switch (name) {
                     case "Who Viewed Me":
-                        whoViewedMePrice = object.getInt("cost");
+                        whoViewedMePrice = cost;
                         break;
                     case "Who Favorited Me":
-                        whoFavoritedMePrice = object.getInt("cost");
+                        whoFavoritedMePrice = cost;
                         break;
                 }
             } catch (JSONException e) {
@@ -180,4 +190,20 @@
         return chatSubscriptionText;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
